When a leaderboard has only one or two users, the home card blanks the name and avatar of each unused slot but leaves that slot's rank badge and bubble image alone. The card then shows a rank that belongs to nobody, which looks like a user who failed to load. An unused slot should show nothing at all: no name, avatar, badge or bubble. The slot should still keep its space, so that the filled slots do not move. If a later load brings more users, the badge and bubble of each newly filled slot must appear again.

The card has three fixed slots, and `bindItems` handles each one with its own `if`/`else` on `itemsCount`. A filled slot gets its name, its avatar is loaded and the avatar view becomes `VISIBLE`. An unused slot gets empty text and an `INVISIBLE` avatar. These branches touch only two views per slot: the name, such as `thirdSubtitle`, and the avatar, such as `thirdAvatar`.

Each slot also has a rank badge and a bubble image, and none of the three `if`/`else` blocks mentions them. The badges are `titleText`, `secondTitle` and `thirdTitle`, and the bubbles are `imageView`, `secondImage` and `thirdImage`. Whatever visibility they have before `bindItems` runs is the visibility they keep. They are probably visible from the layout, so a short leaderboard leaves a rank with no user next to it.

Take a list of two users, "Ana" and "Ben". At present `itemsCount` is 2, so the first two slots show their names and avatars. The third slot fails `itemsCount >= 3`, so `thirdSubtitle` becomes "" and `thirdAvatar` becomes `INVISIBLE`, while `thirdTitle` and `thirdImage` stay as they were. With the new behaviour, index 2 is not less than the size 2, so `thirdAvatar`, `thirdTitle` and `thirdImage` all become `INVISIBLE` and the third slot is blank.

With a list of one user, the same gap appears twice today, because both the second and the third slot keep their badge and bubble. Afterwards only index 0 passes the size check, so only the first slot is visible. With three users, indexes 0, 1 and 2 all pass, and every name, avatar, badge and bubble is shown. A fourth user is still ignored, since only indexes 0 to 2 are ever bound.

The smallest solution would set two more visibilities in each branch. That adds twelve assignments spread over six branches, and the fault I am fixing is exactly that a slot's views do not follow one rule. I prefer a single private function, `bindSlot`, that decides once whether the slot is filled and applies that answer to all of its views. The three blocks differ only in the index and the views, so they reduce to three calls, and a slot cannot end up half hidden.

`bindSlot` takes the name view separately, because a name is cleared rather than hidden, and takes the avatar, badge and bubble as a list of `View`. The avatar load is passed as a lambda that runs only when the slot is filled. I do this because I do not want to guess which view type `imageLoader.load` accepts. The call to it stays as it is now, with the concrete `v.avatarView`, `v.secondAvatar` or `v.thirdAvatar`. The lambda reads `items[0]`, `items[1]` or `items[2]` only after the size check has passed, so a short list is never indexed out of range. The name parameter is a `TextView`, which needs one new import.

I keep `INVISIBLE` rather than switching to `GONE`. The present comment gives the reason for the avatar: the slot keeps its space, so the row does not shift. The same reason holds for the badge and the bubble. Using `GONE` for them could let a filled slot move or resize, depending on the layout constraints, and that would be a different change from the one wanted here.

Hiding is only half of the behaviour, because the same views are bound again when a different list arrives. `bindSlot` therefore sets the visibility in both cases and never only hides. If the card first shows one user and a later load delivers three, slots two and three go from `INVISIBLE` back to `VISIBLE`, including their badges and bubbles. An empty list makes all three slots blank. If the first non-empty list comes after that, the filled slots are restored in the same way.

Two things outside these lines still need a check. The first is the pairing of badge and bubble with each slot. I take `titleText` and `imageView` to belong to the first slot, and the views named second and third to belong to the others, and the layout should confirm this. The second is that no theming code sets the visibility of these views, because that could undo the result; it probably only sets colours and images. `WidgetFactory` constructs an `ItemsCard` for "Leaderboard", and it needs no change because the constructor stays the same.

A test should bind lists of one, two and three users and check the visibility of all nine avatar, badge and bubble views, along with the three name texts. It should also go from one user to three, and from three back to one, since a version that only hides would pass the fixed-size cases and fail on growth. A list of four users should look the same as its first three. The header comment and the two-item example in `bindItems` describe only names and avatars, so both have to mention the badge and bubble as well.

@@ -2,9 +2,9 @@
  * Home card that shows the top three users of a leaderboard feature and opens that feature's full
  * screen on tap. bindData sets the section title and starts two loads on a LeaderboardFeature2
  * built from the section's feature id. Either result goes through setItems, which rebinds only
- * when the list differs from the one held. bindItems fills three fixed name and avatar slots, then
- * switches the base card between its empty and content layouts. A load error shows the empty
- * layout only while no items are held.
+ * when the list differs from the one held. bindItems fills three fixed name and avatar slots,
+ * hiding the rank badge and bubble of any slot without a user, then switches the base card between
+ * its empty and content layouts. A load error shows the empty layout only while no items are held.
  */
 package app.home
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.feature2.EventsCallback
 import app.feature2.LeaderboardFeature2
@@ -121,34 +122,17 @@
         val binding = binding as? ProfileCardBinding
 
         binding?.let { v ->
-            val itemsCount = items.size
-            // Example: with two items, slots one and two get names and avatars, while the third
-            // gets empty text and an INVISIBLE avatar. INVISIBLE keeps the slot's space, so the
-            // row does not shift.
-            if (itemsCount >= 1) {
-                v.subtitleText.text = items[0].displayName
+            // Example: with two items, slots one and two get names and avatars and show their
+            // badges and bubbles, while the third gets empty text and an INVISIBLE avatar, badge
+            // and bubble. INVISIBLE keeps the slot's space, so the row does not shift.
+            bindSlot(0, v.subtitleText, listOf(v.avatarView, v.titleText, v.imageView)) {
                 imageLoader.load(v.avatarView, items[0].photoUrl, items[0].displayName)
-                v.avatarView.visibility = View.VISIBLE
-            } else {
-                v.subtitleText.text = ""
-                v.avatarView.visibility = View.INVISIBLE
-            }
-            if (itemsCount >= 2) {
-                v.secondSubtitle.text = items[1].displayName
+            }
+            bindSlot(1, v.secondSubtitle, listOf(v.secondAvatar, v.secondTitle, v.secondImage)) {
                 imageLoader.load(v.secondAvatar, items[1].photoUrl, items[1].displayName)
-                v.secondAvatar.visibility = View.VISIBLE
-            } else {
-                v.secondSubtitle.text = ""
-                v.secondAvatar.visibility = View.INVISIBLE
-            }
-
-            if (itemsCount >= 3) {
-                v.thirdSubtitle.text = items[2].displayName
+            }
+            bindSlot(2, v.thirdSubtitle, listOf(v.thirdAvatar, v.thirdTitle, v.thirdImage)) {
                 imageLoader.load(v.thirdAvatar, items[2].photoUrl, items[2].displayName)
-                v.thirdAvatar.visibility = View.VISIBLE
-            } else {
-                v.thirdSubtitle.text = ""
-                v.thirdAvatar.visibility = View.INVISIBLE
             }
         }
 
@@ -163,6 +147,24 @@
     }
 
 
+    /**
+     * Fills one slot with the user at [index], or blanks it when the list is too short. The
+     * [slotViews] are the slot's avatar, badge and bubble, which are shown only in a filled slot.
+     * [loadAvatar] runs only for a filled slot, so it may read the user at [index].
+     */
+    private fun bindSlot(index: Int, nameView: TextView, slotViews: List<View>, loadAvatar: () -> Unit) {
+        val filled = index < items.size
+        if (filled) {
+            nameView.text = items[index].displayName
+            loadAvatar()
+        } else {
+            nameView.text = ""
+        }
+        // Set in both cases, so a slot that was hidden comes back when a longer list arrives.
+        slotViews.forEach { it.visibility = if (filled) View.VISIBLE else View.INVISIBLE }
+    }
+
+
     private fun setItems(items: UserList) {
         // Compared with UserList's own equals; an equal reload skips bindItems and leaves the
         // views as they are.
